The settings tests check the sign-in/sign-out label in only one direction. Resuming is shown to flip the label from Sign in to Sign out, but never back again. Two other cases go unchecked: a stored id with no name, and the empty values that signing out leaves behind. A settings screen that kept showing Sign out after the user was cleared, or that treated a leftover id as signed in, would pass today. The tests should pin the label to the stored name in every one of these cases, including across a pause and resume.

The test class builds a fresh AppPreferences before each test. It reads the settings label through a small helper that returns the text of R.id.sign_out_in. The helper's comment says the row "follows whether a user name is stored". Two tests exercise that label today. The first stores both an id and a name, checks "Sign out", clicks the row, and checks that the id and name are empty, the logout flag is set, a toast appears and the label reads "Sign in". The second starts with nothing stored, checks "Sign in", stores only a name, pauses and resumes the controller, and expects "Sign out".

That leaves gaps. The resume check only goes from signed out to signed in. If the screen flipped its label in onResume only when a name appeared, and never reset it, every present assertion would still pass. The first test checks "Sign in" right after the click. That proves the click handler flips the text, but not that a later resume reads the cleared preferences back rather than some field the handler set. Nothing stores an id without a name either, so nothing shows the label keys off the name rather than the id, as the helper's comment claims.

I want the tests to describe the label as a function of the stored preferences, in both directions. That covers four things: the id-only case, the name-only case at creation rather than on resume, the empty-strings state that sign-out leaves behind, and a resume after the user has been cleared elsewhere. These all serve the same label contract, so they belong together.

For the combinations I add a private instance helper, labelAfterStoring. It writes an id and a name into prefs, builds a new SettingsActivity with setup(), and returns label() of it. It has to be an instance method because it uses the prefs field set up in freshPreferences. A single new test then reads as three assertions. ("100001", "") gives "Sign in". ("", "Test User") gives "Sign out". ("", "") gives "Sign in". The last case matters because sign-out leaves empty strings behind, which the first test shows by asserting getUserName() is "", not an absent value. A fresh launch after sign-out must read that as signed out. Building several activities in one test is fine, since each reads prefs when it is created.

An alternative is a parameterised runner, but this class runs under RobolectricTestRunner and the cases are short. A helper keeps the style of checkAboutScreen, which already packs several similar checks into one method. I also considered extending the second test's resume to clear the name again. But that test already covers the row clicks and the back button. A separate test for the clearing direction keeps each failure's cause obvious.

The clearing-direction test stores "100001" and a name, keeps the ActivityController, and checks "Sign out". It then pauses, sets both id and name to "", resumes, and expects "Sign in". This differs from the existing sign-out path because no click happens. Only the resume can refresh the label, so it isolates the onResume behaviour the second test relies on. Then it clicks R.id.fb_sign_out and expects FbLoginActivity from nextStarted(), the same expectation the first test has once the user is gone. I clear both fields rather than only the name, matching the state that sign-out produces. That way the click expectation rests on a state the first test already shows leads to the login screen. I leave out any assertion about toasts after that click, since the first test does not say whether the login path shows one.

The first test is also sharpened. It currently builds the activity with setup().get() and discards the controller. I keep the controller so that after the click flips the label to "Sign in", a pause().resume() can confirm the label stays "Sign in". Today, after the click, prefs hold "" for both values and the label reads "Sign in"; only a second click follows. With the new lines the same state is read back through resume, and the label must still read "Sign in". This catches a screen whose onResume ignores the cleared preferences and restores a stale "Sign out". The later click on the row still expects FbLoginActivity, so the rest of the test is untouched.

New code uses a neutral "Test User" as the stored name, and the new tests declare throws Exception only where nextStarted() is called, matching the existing tests. The class header comment should say the label is checked in both directions and for an id stored without a name. Otherwise the header describes less than the class now does. The helper's existing javadoc about following the stored name stays accurate. The new helper gets its own short comment.

The edge cases covered are the empty strings, since empty is what sign-out writes, the id-only state, the name-only state at creation, and a resume in each direction. None of the existing assertions is dropped or loosened. The click, toast, logout-flag and navigation checks all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity's sign-in and sign-out row, its links to the two about screens and to the
  * tab host, the about screens themselves, and the ads tab. Each test starts from a cleared
- * AppPreferences instance, so the settings label depends only on what the test stores.
+ * AppPreferences instance, so the settings label depends only on what the test stores. The label
+ * is checked in both directions across a pause and resume, and for an id stored without a name.
  * checkAboutScreen holds the checks shared by both about screens: one view intent per link button,
  * a mail chooser, and the back button's closing animation.
  */
@@ -47,12 +48,23 @@
         return ((TextView) settings.findViewById(R.id.sign_out_in)).getText().toString();
     }
 
+    /**
+     * Stores the given id and name, opens a fresh settings screen and returns its label, so each
+     * combination of stored values can be checked at creation.
+     */
+    private String labelAfterStoring(String userId, String userName) {
+        prefs.setUserId(userId);
+        prefs.setUserName(userName);
+        return label(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
     @Test
     public void signOutClearsTheUserAndFlipsTheLabel() throws Exception {
         prefs.setUserId("100001");
         prefs.setUserName("Rami Haddad");
         // With a stored user, the label reads Sign out.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
         assertEquals("Sign out", label(settings));
 
         // The first click signs out: it clears the id and name, sets the logout flag, shows a
@@ -63,10 +75,23 @@
         assertTrue(prefs.getLogout());
         assertEquals("You logged out from facebook", ShadowToast.getTextOfLatestToast());
         assertEquals("Sign in", label(settings));
+        // The cleared values are read back on resume, so pausing and resuming keeps Sign in.
+        controller.pause().resume();
+        assertEquals("Sign in", label(settings));
 
         // With no user left, the same row now opens the login screen instead.
         settings.findViewById(R.id.fb_sign_out).performClick();
         assertEquals(FbLoginActivity.class, nextStarted());
+    }
+
+    @Test
+    public void labelFollowsTheStoredNameAndNotTheId() {
+        // An id without a name still counts as signed out.
+        assertEquals("Sign in", labelAfterStoring("100001", ""));
+        // A name without an id counts as signed in, already at creation.
+        assertEquals("Sign out", labelAfterStoring("", "Test User"));
+        // The empty values left behind by signing out read as signed out on the next launch.
+        assertEquals("Sign in", labelAfterStoring("", ""));
     }
 
     @Test
@@ -91,6 +116,27 @@
         settings.onBackPressed();
         assertEquals(MainTabActivity.class, nextStarted());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void resumeFlipsTheLabelBackWhenTheUserIsClearedElsewhere() throws Exception {
+        prefs.setUserId("100001");
+        prefs.setUserName("Test User");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        assertEquals("Sign out", label(settings));
+
+        // Clearing the user while settings is paused, without clicking the row, is picked up on
+        // resume.
+        controller.pause();
+        prefs.setUserId("");
+        prefs.setUserName("");
+        controller.resume();
+        assertEquals("Sign in", label(settings));
+
+        // The row then opens the login screen rather than signing out a second time.
+        settings.findViewById(R.id.fb_sign_out).performClick();
+        assertEquals(FbLoginActivity.class, nextStarted());
     }
 
     /** Clicks each button and checks the page it views, then the feedback mail, then back. */
